The session class that hands out the DAOs is harder to read and extend than its job warrants. Almost every typed getter spells out the full package name of its DAO class twice, the cart discount lookup is written out under two getters, and the constructor mixes reflective creation, error wrapping and bookkeeping in one nested block while a separate method does only part of the registration. Tidy this so that each DAO type and each step is stated once. Getter names, return types, lookup results, exceptions and registration order must stay exactly as they are for callers.

The typed getters all have the same shape: a return type, a name and a call to dao with a class literal. In thirteen of them the DAO class is written with its full package name, once in the signature and once in the literal. That makes twenty-six long names for twelve distinct types, and the only part that differs from one getter to the next sits at the far right end of each line.

The repetition has a practical cost beyond width. A getter is correct when its return type and its class literal agree and when its name matches both. The compiler checks the first of these, but the match with the method name is left to the reader, who has to scan past an identical prefix to find it. DBHostCartItemDao and DBHostCartItemPriceDao, for instance, are easy to confuse at the end of a long qualified name.

Importing the twelve types is the plain remedy. Their simple names are all different from one another, so no two imports collide. The qualified form may have been chosen out of worry about a class of the same simple name in this package, but a single-type import shadows a same-package type, so each short name still resolves to the class that was spelled out before. For that reason I import every type by name and avoid a wildcard, which would lose to a same-package class.

The getters themselves stay. I could fold them into one generic public lookup, but CartItem calls getDBCartDao, getCartMemberDataDao and getModifierGroupDao, and GridPageEntity calls getDBGridCellDao, so the names are a working interface. Their return types are the same classes as now, and a caller compiled against them sees no difference in signature.

getModifierGroupDao needs one more step. Its comment says it returns the same cart discount DAO as getDBCartDiscountDao, yet its body repeats the lookup with DBCartDiscountDao.class instead of saying so in code. If it simply returns getDBCartDiscountDao(), the comment and the body state the same fact and the two getters cannot drift apart. The one theoretical effect is on a subclass that overrides getDBCartDiscountDao, which would then affect both; there is probably no such subclass, and following the override would match the comment anyway.

The constructor is the other tangled spot. After cloning the config and setting its identity scope, it opens a try block that finds the constructor, instantiates the DAO, calls register, puts the DAO in daos, puts it in daosByEntity, and finally wraps any ReflectiveOperationException in a DaoException. Only the reflective lookup and the instantiation can throw that checked family. The other three statements sit inside the try for no reason except that the local variable lives there.

There is also a mismatch in names. The register method only calls registerDao, although registering a DAO in this class really means three things: telling the greenDAO session and filling both maps. Someone reading register alone would conclude that the typed lookups are fed elsewhere, and they are, a few lines up in the constructor.

So I split by responsibility. A private create method takes the DAO class and the prepared config, runs the reflective call and owns the exception wrapping. The register method takes the DAO and does all the bookkeeping. The constructor then reads as clone, set scope, register what was created. I leave the cloning and the identity scope where they are, because the comment there explains why each session works on its own copy, and that belongs next to the passed map.

Moving the bookkeeping into register raises one question: the first map is keyed by entry.getKey() today, and register does not receive that key. Passing it as a second parameter would work, but it is redundant. The instance comes from the public constructor of exactly that class, so dao.getClass() is the same Class object. With a config entry keyed by DBCartDao.class, the present lines put the new DAO under DBCartDao.class, and the new lines put it under dao.getClass(), which is again DBCartDao.class. The lookup in getDBCartDao therefore finds the same instance.

Order matters too, because two DAO classes may share one entity class. Today each DAO goes through registerDao first, then into daos, then into daosByEntity, and a later DAO replaces an earlier one in that last map. Within register I keep precisely that sequence, and each entry is still finished before the next one starts. The comment about the later registration winning moves along with the put it describes.

Failures behave as before. Suppose a DAO class has no public constructor taking a DaoConfig and a DaoSession. At present getConstructor throws NoSuchMethodException, the catch turns it into a DaoException with that cause, and nothing is recorded for the class. In the new form create throws the same DaoException before register is entered, so again nothing is recorded. A constructor that itself throws yields an InvocationTargetException, which is wrapped in the same way.

Unchecked exceptions deserve a look as well, since the try block shrinks. A class that is not an EntityDao fails the cast with a ClassCastException, which the catch has never covered and still does not. Anything unchecked out of registerDao or the map puts also passes through untouched now, and it will when those calls stand outside the try. Narrowing the block hence changes no outcome.

On generics, the wildcard DAO that create returns can be handed straight to register, because the compiler captures its entity type as T, just as it does for the local variable today. The existing registerDao call stays word for word, and so does the unchecked suppression above it. The comment on register should mention the maps in addition to the reason for the type parameter, or it would describe only a third of what the method does.

A test worth having would build a session from a small config map and check that each typed getter returns an instance of its own DAO class, that getModifierGroupDao and getDBCartDiscountDao return the same object, and that the entity lookup gives the same instance as the typed getter. A second case would pass a DAO class without the expected constructor and assert a DaoException whose cause is a NoSuchMethodException. All of these should hold both before and after the change, which is the point of it.

@@ -17,6 +17,18 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import com.ixtefen.android.ocha.framework.db.model.DBCartDao;
+import com.ixtefen.android.ocha.framework.db.model.DBCartDiscountDao;
+import com.ixtefen.android.ocha.framework.db.model.DBCartExtraFeeDao;
+import com.ixtefen.android.ocha.framework.db.model.DBCartMemberDataDao;
+import com.ixtefen.android.ocha.framework.db.model.DBGridCellDao;
+import com.ixtefen.android.ocha.framework.db.model.DBHostCategoryDao;
+import com.ixtefen.android.ocha.framework.db.model.DBMemberAccountDao;
+import com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartDiscountDao;
+import com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartExtraFeeDao;
+import com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartItemDao;
+import com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartItemPriceDao;
+import com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartMemberDao;
 import dao.EntityDao;
 import query.DbQuery;
 
@@ -39,30 +51,34 @@
             // configs in the passed map as they were.
             DaoConfig config = entry.getValue().clone();
             config.initIdentityScope(type);
-            try {
-                // Each DAO class needs a public constructor taking a DaoConfig and a DaoSession;
-                // if it lacks one or that constructor throws, the reflective exception is wrapped
-                // in a DaoException and construction stops.
-                EntityDao<?, ?> dao = (EntityDao<?, ?>) entry.getKey()
-                        .getConstructor(DaoConfig.class, DaoSession.class).newInstance(config, this);
-                register(dao);
-                daos.put(entry.getKey(), dao);
-                // Two DAO classes for one entity class leave only the one registered later in this
-                // map.
-                daosByEntity.put(dao.getEntityClass(), dao);
-            } catch (ReflectiveOperationException e) {
-                throw new DaoException(e);
-            }
+            register(create(entry.getKey(), config));
         }
     }
 
     /**
-     * The type parameter ties the entity class to its DAO so the wildcard DAO can be passed to
-     * registerDao.
+     * Each DAO class needs a public constructor taking a DaoConfig and a DaoSession; if it lacks
+     * one or that constructor throws, the reflective exception is wrapped in a DaoException and
+     * construction of the session stops.
+     */
+    private EntityDao<?, ?> create(Class<? extends AbstractDao<?, ?>> daoClass, DaoConfig config) {
+        try {
+            return (EntityDao<?, ?>) daoClass.getConstructor(DaoConfig.class, DaoSession.class)
+                    .newInstance(config, this);
+        } catch (ReflectiveOperationException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Registers the DAO with greenDAO's session and records it in both maps. The type parameter
+     * ties the entity class to its DAO so the wildcard DAO can be passed to registerDao.
      */
     @SuppressWarnings("unchecked")
     private <T> void register(EntityDao<T, ?> dao) {
         registerDao(dao.getEntityClass(), dao);
+        daos.put(dao.getClass(), dao);
+        // Two DAO classes for one entity class leave only the one registered later in this map.
+        daosByEntity.put(dao.getEntityClass(), dao);
     }
 
     private <D> D dao(Class<D> daoClass) {
@@ -89,59 +105,59 @@
         return dao(DbVersionDao.class);
     }
 
-    public com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartItemDao getDBHostCartItemDao() {
-        return dao(com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartItemDao.class);
+    public DBHostCartItemDao getDBHostCartItemDao() {
+        return dao(DBHostCartItemDao.class);
     }
 
-    public com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartItemPriceDao getDBHostCartItemPriceDao() {
-        return dao(com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartItemPriceDao.class);
+    public DBHostCartItemPriceDao getDBHostCartItemPriceDao() {
+        return dao(DBHostCartItemPriceDao.class);
     }
 
-    public com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartDiscountDao getDBHostCartDiscountDao() {
-        return dao(com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartDiscountDao.class);
+    public DBHostCartDiscountDao getDBHostCartDiscountDao() {
+        return dao(DBHostCartDiscountDao.class);
     }
 
-    public com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartExtraFeeDao getDBHostCartExtraFeeDao() {
-        return dao(com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartExtraFeeDao.class);
+    public DBHostCartExtraFeeDao getDBHostCartExtraFeeDao() {
+        return dao(DBHostCartExtraFeeDao.class);
     }
 
-    public com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartMemberDao getDBHostCartMemberDao() {
-        return dao(com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartMemberDao.class);
+    public DBHostCartMemberDao getDBHostCartMemberDao() {
+        return dao(DBHostCartMemberDao.class);
     }
 
-    public com.ixtefen.android.ocha.framework.db.model.DBHostCategoryDao getDBHostCategoryDao() {
-        return dao(com.ixtefen.android.ocha.framework.db.model.DBHostCategoryDao.class);
+    public DBHostCategoryDao getDBHostCategoryDao() {
+        return dao(DBHostCategoryDao.class);
     }
 
-    public com.ixtefen.android.ocha.framework.db.model.DBCartMemberDataDao getCartMemberDataDao() {
-        return dao(com.ixtefen.android.ocha.framework.db.model.DBCartMemberDataDao.class);
+    public DBCartMemberDataDao getCartMemberDataDao() {
+        return dao(DBCartMemberDataDao.class);
     }
 
-    public com.ixtefen.android.ocha.framework.db.model.DBCartExtraFeeDao getCartExtraFeeDao() {
-        return dao(com.ixtefen.android.ocha.framework.db.model.DBCartExtraFeeDao.class);
+    public DBCartExtraFeeDao getCartExtraFeeDao() {
+        return dao(DBCartExtraFeeDao.class);
     }
 
-    public com.ixtefen.android.ocha.framework.db.model.DBGridCellDao getDBGridCellDao() {
-        return dao(com.ixtefen.android.ocha.framework.db.model.DBGridCellDao.class);
+    public DBGridCellDao getDBGridCellDao() {
+        return dao(DBGridCellDao.class);
     }
 
-    public com.ixtefen.android.ocha.framework.db.model.DBCartDao getDBCartDao() {
-        return dao(com.ixtefen.android.ocha.framework.db.model.DBCartDao.class);
+    public DBCartDao getDBCartDao() {
+        return dao(DBCartDao.class);
     }
 
-    public com.ixtefen.android.ocha.framework.db.model.DBCartDiscountDao getDBCartDiscountDao() {
-        return dao(com.ixtefen.android.ocha.framework.db.model.DBCartDiscountDao.class);
+    public DBCartDiscountDao getDBCartDiscountDao() {
+        return dao(DBCartDiscountDao.class);
     }
 
     /**
      * Returns the same cart discount DAO as getDBCartDiscountDao.
      */
-    public com.ixtefen.android.ocha.framework.db.model.DBCartDiscountDao getModifierGroupDao() {
-        return dao(com.ixtefen.android.ocha.framework.db.model.DBCartDiscountDao.class);
+    public DBCartDiscountDao getModifierGroupDao() {
+        return getDBCartDiscountDao();
     }
 
-    public com.ixtefen.android.ocha.framework.db.model.DBMemberAccountDao getDbMemberAccountDao() {
-        return dao(com.ixtefen.android.ocha.framework.db.model.DBMemberAccountDao.class);
+    public DBMemberAccountDao getDbMemberAccountDao() {
+        return dao(DBMemberAccountDao.class);
     }
 
     /**
